The thumbnail delegate works out "the title of this tab's current history item" in two places, and both times it spells out the same chain: get the navigation history, check the selected index, fetch the item at that index, read its title. The cast of the browser view set is repeated in both places too, and GetThumbnail looks each key up twice. This makes the two loops hard to read and easy to let drift apart. The lookup of a tab's current title should be stated once, and every result and side effect should stay exactly as it is.

Two methods walk every tab and derive the same key. RemoveThumbnail iterates the set from BrowserContainerView.instance.getChromiumBrowserViews(), casting it to Set<ChromiumBrowserView> inline. For each view it checks getNavigationHistory().getSelectedIndex() >= 0, then compares the given title with getNavigationHistory().getItem(getNavigationHistory().getSelectedIndex()).getTitle(). refreshThumbnails repeats the cast, the index check and the same three-call chain to get the title, and only then applies its own filters. That makes three calls to getNavigationHistory per tab in each place, all wrapped across several lines. The one idea behind both loops, "this tab's current title", is buried in the chain.

I want to give that idea a name. The obvious move is a single helper that returns the current title, or null when nothing is selected. I am not doing that, because it would quietly change refreshThumbnails. Today a tab whose current item has a null title still goes on to isInternalUrl(null) and thumbnails.containsKey(null). If the helper folded "no selection" and "null title" into one null, such a tab would be skipped instead. I cannot say that this path never happens, so I keep the two questions separate. hasCurrentItem answers whether the selected index is non-negative, and currentTitle reads the title of the selected item. Callers ask them in the same order as now.

A third small helper, browserViews, holds the unchecked cast of getChromiumBrowserViews(). Both loops then read as a plain enhanced for over browserViews(). It still dereferences BrowserContainerView.instance exactly as before. The constructor comment saying refreshThumbnails dereferences that field stays true, because refreshThumbnails still reaches it, now through the helper. The construction path and the ThumbnailRefreshListener path that calls refreshThumbnails(null) see no difference.

In RemoveThumbnail the condition becomes hasCurrentItem(browserView) && title.equals(currentTitle(browserView)). The && keeps the short circuit, so getItem is still never called with a negative index. If a current title is null, title.equals(null) is false, just as it is now, and the loop moves on. After the loop, thumbnails.remove(title) runs unchanged. The early return that keeps an entry still belonging to some tab is also unchanged.

In refreshThumbnails I turn the outer if into an early continue, so the body sits one level shallower. The filter stays as it is: not internal, key not yet present, and url either null or equal to the title. The comments about skipping internal pages and present keys, and about a null url refreshing every tab, stay true. I keep them directly above the condition. The put of a null placeholder, the construction of ThumbnailBitmapCallback with this, title and browserView, and the requestBitmap call with LoadState.LoadingFinished are all copied as they are. ThumbnailBitmapCallback later writes the bitmap into owner.thumbnails or removes the key, and it depends on that null entry being in place first.

GetThumbnail currently does containsKey(url) && get(url) != null and then a second get. For a HashMap, a missing key and a key mapped to null both make get return null. So a single get into a local, returned when non-null, is exactly equivalent. Its comment, that missing keys and pending null values both return the placeholder, stays accurate. The cast to SkBitmap stays, because the map is raw.

Take a concrete case. Two tabs: one with selected index -1, and one whose current item has the title "Example", with an empty map, and refreshThumbnails(null) is called. Today the first tab fails the >= 0 check and is skipped. For the second, "Example" is assumed not internal, is absent from the map, and url is null, so "Example" maps to null and one bitmap request goes out. Under the new lines the first tab hits the continue, and the second goes through the same filter with the same title. The map and the single request come out identical. A second call with url "Other" skips "Example" both before and after: the key is present, and the url does not match either.

A second case: the map holds {"Example": null} and GetThumbnail("Example") is called. Today containsKey is true and get is null, so the placeholder comes back. With the single get, null again gives the placeholder. For RemoveThumbnail("Example") while that tab still shows "Example", both versions return early and the entry stays. When no tab shows it, both versions remove it.

Nothing outside the class changes. The public overrides and the package-visible refreshThumbnails and thumbnails field keep their names and signatures, and DevToolsInterface still just constructs the delegate. The new helpers are private, so nothing else can come to rely on them by accident. I am not touching the Flag posts, OnStopped, or isInternalUrl. The order of iteration over the view set is whatever the set gives, as before.

A test should pin the cases above. A tab with no selection is skipped by both refresh and remove. A tab with a selection is keyed by its title and gets a pending null before its request. A url argument limits the refresh to the matching title. RemoveThumbnail keeps a key that is some tab's current title and drops one that is not. GetThumbnail returns the placeholder for both a missing key and a pending key, and the stored bitmap otherwise.

@@ -45,8 +45,9 @@
     @Override
     public SkBitmap GetThumbnail(String url) {
         // Missing keys and pending null values both return the placeholder.
-        if (thumbnails.containsKey(url) && thumbnails.get(url) != null) {
-            return (SkBitmap) thumbnails.get(url);
+        Object bitmap = thumbnails.get(url);
+        if (bitmap != null) {
+            return (SkBitmap) bitmap;
         }
         return placeholderBitmap;
     }
@@ -60,11 +61,8 @@
     public void RemoveThumbnail(String title) {
         // An entry that is still some tab's current item is kept; any other entry is dropped from
         // the map.
-        for (ChromiumBrowserView browserView
-                : (Set<ChromiumBrowserView>) BrowserContainerView.instance.getChromiumBrowserViews()) {
-            if (browserView.getNavigationHistory().getSelectedIndex() >= 0 &&
-                title.equals(browserView.getNavigationHistory().getItem(
-                      browserView.getNavigationHistory().getSelectedIndex()).getTitle())) {
+        for (ChromiumBrowserView browserView : browserViews()) {
+            if (hasCurrentItem(browserView) && title.equals(currentTitle(browserView))) {
                 return;
             }
         }
@@ -77,20 +75,19 @@
     }
 
     final void refreshThumbnails(String url) {
-        for (ChromiumBrowserView browserView
-                : (Set<ChromiumBrowserView>) BrowserContainerView.instance.getChromiumBrowserViews()) {
-            if (browserView.getNavigationHistory().getSelectedIndex() >= 0) {
-                String title = browserView.getNavigationHistory().getItem(
-                        browserView.getNavigationHistory().getSelectedIndex()).getTitle();
-                // Skips internal and UI pages and keys already present, whether stored or pending.
-                // When url is given, it also skips every other key; a null url refreshes all tabs.
-                if (!isInternalUrl(title) && !thumbnails.containsKey(title) &&
-                    (url == null || url.equals(title))) {
-                    thumbnails.put(title, null);
-                    ThumbnailBitmapCallback callback =
-                        new ThumbnailBitmapCallback(this, title, browserView);
-                    browserView.requestBitmap(callback, LoadState.LoadingFinished);
-                }
+        for (ChromiumBrowserView browserView : browserViews()) {
+            if (!hasCurrentItem(browserView)) {
+                continue;
+            }
+            String title = currentTitle(browserView);
+            // Skips internal and UI pages and keys already present, whether stored or pending.
+            // When url is given, it also skips every other key; a null url refreshes all tabs.
+            if (!isInternalUrl(title) && !thumbnails.containsKey(title) &&
+                (url == null || url.equals(title))) {
+                thumbnails.put(title, null);
+                ThumbnailBitmapCallback callback =
+                    new ThumbnailBitmapCallback(this, title, browserView);
+                browserView.requestBitmap(callback, LoadState.LoadingFinished);
             }
         }
     }
@@ -102,4 +99,23 @@
     private boolean isInternalUrl(String url) {
         return UrlUtils.isInternalPage(url) || UrlUtils.isOperaUi(url);
     }
+
+    /** The browser views of BrowserContainerView.instance, which must already exist. */
+    private Set<ChromiumBrowserView> browserViews() {
+        return (Set<ChromiumBrowserView>) BrowserContainerView.instance.getChromiumBrowserViews();
+    }
+
+    /** True when the tab's navigation history has a selected item. */
+    private boolean hasCurrentItem(ChromiumBrowserView browserView) {
+        return browserView.getNavigationHistory().getSelectedIndex() >= 0;
+    }
+
+    /**
+     * The title of the tab's selected history item, used as the thumbnail key. Only valid when
+     * hasCurrentItem is true.
+     */
+    private String currentTitle(ChromiumBrowserView browserView) {
+        return browserView.getNavigationHistory().getItem(
+                browserView.getNavigationHistory().getSelectedIndex()).getTitle();
+    }
 }
